When the common-follow list is reloaded, a user who was already on screen is treated as a different entry, so the row is removed and inserted again. A reloaded user should keep their row, and that row should show the freshly loaded data.

`areItemsTheSame` compares `WrapItem` instances, so a user wrapped again by a reload never matches the row already shown. `areContentsTheSame` hides a second problem: `newUser` is read from `oldItem`, so the id and follow status are compared with themselves and the method can only answer true. That does no harm today, because DiffUtil asks about contents only after the items match, and here a match means the very same object. Once rows match by user, that answer would leave old data on screen.

I match two items when they are the same instance, or when they share a type and both wrap a `User` with the same id. The type has to agree because the adapter picks its layout from it. Titles have nothing in these lines to identify them by, so they still match by instance only.

For contents, the obvious repair is to read `newUser` from `newItem` and keep comparing id and follow status. I decide against it: a changed name or any other field would then go unnoticed, and the bound row would probably go on holding the old `User` object. Treating contents as unchanged only for the same instance is simpler and safe. The cost is that every reloaded user row on screen is bound again, but it already gets a fresh bind today through the remove and insert.

Take user 7 in an old item with follow status 0 and in a new item with status 1. Today `areItemsTheSame` returns false, giving a removal and an insertion. With the change it returns true and `areContentsTheSame` returns false, giving a change to the existing row. If the new item wraps user 8 instead, the items still differ. A test should pin down both cases, plus the same user under two types, two separate title instances, and one instance compared with itself, which stays the same and unchanged.

@@ -60,20 +60,25 @@
 
         @Override
         public boolean areItemsTheSame(WrapItem oldItem, WrapItem newItem) {
-            // Identity comparison: a new WrapItem instance for the same user counts as a different
-            // item.
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The type selects the layout, so items of different types never share a row.
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // A new WrapItem instance for the same user keeps that user's row.
+            if (oldItem.getObject() instanceof User && newItem.getObject() instanceof User) {
+                return ((User) oldItem.getObject()).getId() == ((User) newItem.getObject()).getId();
+            }
+            // Items that do not wrap a User, such as titles, match by instance only.
+            return false;
         }
 
         @Override
         public boolean areContentsTheSame(WrapItem oldItem, WrapItem newItem) {
-            if (oldItem.getObject() instanceof User) {
-                User oldUser = (User) oldItem.getObject();
-                User newUser = (User) oldItem.getObject();
-                return oldUser.getId() == newUser.getId() && oldUser.getFollowStatus() == newUser.getFollowStatus();
-            }
-            // Items that do not wrap a User, such as titles, are never reported as changed.
-            return true;
+            // A new instance may differ in any field the row shows, so it is always bound again.
+            return oldItem == newItem;
         }
     }
 }
